When the picture in an image message fails to load, the chat row shows its load-failure view and stays that way until the row is bound again. The user has no direct way to ask for the picture again. Tapping the load-failure view should load the same picture again in place, with rapid repeated taps limited, and should no longer open the preview. A long press there must still open the message menu. A message with no picture URL has nothing to reload, so its failure view should keep behaving as it does today. Moderation handling must be the same on a reload.

The image load happens in one place, near the end of onBindView. The method sizes the box with initMediaViewSize, resets the loading, failure and moderation views with initViewVisibleStatus, and then calls either showImageThumb or showModerationProcessing, depending on isModerationProcessing. All of that is inline and uses local values of the bind, so nothing can repeat the load except another full bind. If the load fails because of a short network drop, the row keeps its failure view until the list happens to bind it again.

The listeners set at the end of onBindView give no way out either. viewSendFailure has its own click listener, and viewImageRoot has the long-press listener. The file header says that a click on the image goes to a preview closure, and I know that this closure calls previewPhotoAndVideo on the holder with viewImageRoot. viewLoadFail probably sits inside viewImageRoot, so a tap on the failure view most likely opens a preview of a picture that has just failed to load. That is rarely what somebody tapping a failure indicator wants.

The cause is structural: the inputs of the load and the code that starts it exist only inside the bind. I therefore collect the inputs in a small private class, ImageLoad, which holds the tag, the message, the image URL, hasMedia, the width, the height and the moderation status. startImageLoad takes one of these objects and does the visibility reset, the moderation check and the load. onBindView builds the object and calls startImageLoad once, and a retry calls the same method with the same object.

The simplest alternative is to have the tap call onBindView again with its original arguments. That would also repeat the send-state handling, including chatSendingChangeToFailureHandle, which hands the sending and failure views to another delegate. Loading a picture again should not touch the send state of a message. Asking the adapter to rebind the row has the same cost, and it also needs a position that can be stale by the time of the tap. Repeating only the load is the narrower operation.

I also considered switching to a different URL on retry, because the bind keeps both thumb and rawThumb. I decide against it. Two URLs may stand for different states of the same message, and a retry that silently changes the picture would be hard to explain. It would also leave the preview and the menu with a different URL from the one on screen. The retry repeats exactly the load that failed.

The values in ImageLoad are copies taken at bind time, not the AtomicReference holders. Today the load also reads thumb, w and h with get() during the bind, so the first load receives the same values as before. The holders still go to the preview closure unchanged, and the long-press lambda still reads thumb when it runs. Copying means that a retry cannot pick up a value that something else has put into a holder in the meantime.

Take a message with the thumbnail "a.jpg", width 300 and height 400, whose first load fails. Under the present lines, showImageThumb is called once with those values, and a tap on the failure view starts no load. Under the new lines the bind makes the same single call. A tap then runs initViewVisibleStatus again and calls showImageThumb a second time with "a.jpg", 300 and 400. The box does not change size, because initMediaViewSize stays in onBindView and the retry does not need it.

Repeated taps need a limit, since a load without a network can fail almost at once and bring the failure view straight back. I keep nextRetryTime, based on SystemClock.elapsedRealtime(), and a retry interval of 1200 milliseconds. With nextRetryTime at 0, a tap at 50000 is accepted and moves nextRetryTime to 51200. A tap at 50800 is ignored, and a tap at exactly 51200 is accepted, because the check is now < nextRetryTime. elapsedRealtime is the right clock here, since a change of the wall clock does not affect it.

Recycling is the case that most often breaks this kind of feature. The click listener captures the ImageLoad object of its own bind, and bindLoadRetry runs on every bind, so a reused row replaces the listener together with the picture. No field holds the previous message's load. nextRetryTime does belong to the holder, so onBindView sets it back to 0; otherwise a retry on one message could block the first tap on the next message shown by the same row.

Making viewLoadFail clickable has a side effect on touch handling. A clickable child consumes the touch, so a long press on it would no longer reach viewImageRoot, and the menu would stop opening from that spot. I therefore create a single View.OnLongClickListener and set it on both views. It still calls showChatPopView with the message and the current thumbnail and returns true, so no regular click follows the long press. That also means a long press on the failure view never starts a reload.

An empty URL needs separate treatment. A message without media probably arrives here with "" as its thumbnail, and loading "" again cannot succeed. For such a message bindLoadRetry clears both listeners and then sets isClickable and isLongClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the two flags, a row that showed a retryable picture earlier would keep swallowing taps after being reused, instead of letting them through to the view underneath.

The moderation branch moves into startImageLoad without any change to its condition. On a retry, isModerationProcessing is asked again for the same message. If it returns true, the row shows the processing state through showModerationProcessing and does not call showImageThumb. The retry therefore has no separate route to the picture. The comment in isModerationProcessing says that onBindView uses the result, and that has to name startImageLoad from now on.

Two assumptions about ChatMediaDelegate still have to be checked. The first is that initViewVisibleStatus hides the failure view and restores the loading state when it runs a second time. The present comment describes it as setting the initial visibility of those views, so this is very likely. The second is that the delegate starts a new request for a tag and URL that have already failed. If it remembered failures, the retry would need support there as well, but I see no reason to expect that.

A test with a holder whose first load has failed should pin down that one tap on viewLoadFail causes exactly one more load, with the same tag, URL and size, and leaves viewSending and viewSendFailure as they are. It should check that a second tap within 1200 milliseconds does nothing, and that a rebind to another message makes the tap load the new picture at once. A long press on viewLoadFail should open the menu without starting a load. Finally, a rebind to a message with an empty URL should leave viewLoadFail neither clickable nor long-clickable.

@@ -5,11 +5,13 @@
  * are one-line forwards to one of four delegates. onCreateView must run before onBindView, because
  * the lateinit views are only assigned there. A click on the image hands the message list and the
  * thumbnail and size holders to a preview closure, and a long click opens a menu whose save,
- * delete and forward entries appear only when allowed.
+ * delete and forward entries appear only when allowed. A click on the load-failure view loads the
+ * same image again without rebinding the row.
  */
 package com.maverick.chat.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,12 @@
     private lateinit var viewModerationProcessing: View
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the next retry click is accepted. Every
+     * bind sets it back to 0, so the first retry of a newly bound message is never held back.
+     */
+    private var nextRetryTime = 0L
+
+    /**
      * Each holder gets its own instance of every delegate, and every bind, menu action and preview
      * request goes through one of them.
      */
@@ -167,29 +175,20 @@
             }
         }
 
-        // The box size and the initial visibility of the loading, failure and moderation views are
-        // set from the w and h chosen above before any image load starts.
+        // The box size is set from the w and h chosen above before any image load starts. A retry
+        // loads the same image at the same size, so it leaves the box alone.
         initMediaViewSize(tag, w.get()!!, h.get()!!, viewImageRoot, viewImage)
-        initViewVisibleStatus(
-            tag, message, hasMedia,
-            viewImageRoot, viewImage, loading, viewLoadFail,
-            viewModerationBad, viewModerationProcessing
-        )
-        // When the delegate reports a moderation block, the image is not loaded through
-        // loadChatImage and the moderation-processing state is shown instead.
-        if (!isModerationProcessing(message)) {
-            showImageThumb(
-                context, tag, message, thumb.get()!!, hasMedia,
-                w.get()!!, h.get()!!, moderationStatus, viewImageRoot,
-                viewImage, loading, viewLoadFail,
-                viewModerationBad, ivModerationBad, viewModerationProcessing
-            )
-        } else {
-            showModerationProcessing(
-                tag, thumb.get()!!, viewImage, loading, viewLoadFail,
-                viewModerationBad, viewModerationProcessing
-            )
-        }
+        val imageLoad = ImageLoad(
+            tag = tag,
+            message = message,
+            imageUrl = thumb.get()!!,
+            hasMedia = hasMedia,
+            width = w.get()!!,
+            height = h.get()!!,
+            moderationStatus = moderationStatus
+        )
+        nextRetryTime = 0L
+        startImageLoad(imageLoad)
         // Debounced click listeners
         viewSendFailure.setOnClickListener(
             ChatImageMessageHolderOnBindViewInlinedSingleClickDefaultClosure(
@@ -206,10 +205,12 @@
         )
 
         // Returning true consumes the long press, so no regular click fires after the menu opens.
-        viewImageRoot.setOnLongClickListener {
+        val onLongClick = View.OnLongClickListener {
             showChatPopView(message, thumb.get()!!)
             true
         }
+        viewImageRoot.setOnLongClickListener(onLongClick)
+        bindLoadRetry(imageLoad, onLongClick)
     }
 
     /**
@@ -291,6 +292,64 @@
     }
 
     /**
+     * Resets the loading, failure and moderation views and starts the given load. The bind and the
+     * retry click both come through here, so a retry follows the same moderation check.
+     */
+    private fun startImageLoad(load: ImageLoad) {
+        initViewVisibleStatus(
+            load.tag, load.message, load.hasMedia,
+            viewImageRoot, viewImage, loading, viewLoadFail,
+            viewModerationBad, viewModerationProcessing
+        )
+        // When the delegate reports a moderation block, the image is not loaded through
+        // loadChatImage and the moderation-processing state is shown instead.
+        if (!isModerationProcessing(load.message)) {
+            showImageThumb(
+                context, load.tag, load.message, load.imageUrl, load.hasMedia,
+                load.width, load.height, load.moderationStatus, viewImageRoot,
+                viewImage, loading, viewLoadFail,
+                viewModerationBad, ivModerationBad, viewModerationProcessing
+            )
+        } else {
+            showModerationProcessing(
+                load.tag, load.imageUrl, viewImage, loading, viewLoadFail,
+                viewModerationBad, viewModerationProcessing
+            )
+        }
+    }
+
+    /**
+     * Makes the load-failure view repeat the given load on click. A clickable view keeps the touch
+     * from viewImageRoot, so it needs the long-press listener of the menu as well.
+     */
+    private fun bindLoadRetry(load: ImageLoad, onLongClick: View.OnLongClickListener) {
+        if (load.imageUrl.isEmpty()) {
+            // There is nothing to load again. The flags are cleared last, because setting a
+            // listener turns them on even when the listener is null.
+            viewLoadFail.setOnClickListener(null)
+            viewLoadFail.setOnLongClickListener(null)
+            viewLoadFail.isClickable = false
+            viewLoadFail.isLongClickable = false
+            return
+        }
+        viewLoadFail.setOnClickListener { retryImageLoad(load) }
+        viewLoadFail.setOnLongClickListener(onLongClick)
+    }
+
+    /**
+     * Repeats a load, unless the previous retry of this bind was accepted less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private fun retryImageLoad(load: ImageLoad) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRetryTime) {
+            return
+        }
+        nextRetryTime = now + RETRY_INTERVAL_MS
+        startImageLoad(load)
+    }
+
+    /**
      * Pure forward to ChatMediaDelegate. The same delegate instance handles sizing, visibility,
      * tagging and loading for this holder.
      */
@@ -332,7 +391,7 @@
     // ---- Delegated methods ----
 
     fun isModerationProcessing(chat: Chat): Boolean {
-        // Returns the delegate's moderation-block check. onBindView uses it to choose between
+        // Returns the delegate's moderation-block check. startImageLoad uses it to choose between
         // loading the thumbnail and showing the processing state.
         return chatMediaDelegate.isModerationBlocked(chat)
     }
@@ -529,4 +588,23 @@
         fragment ?: return
         chatPreviewDelegate.previewMediaItems(fragment, clickChat, messages, previewMedia)
     }
+
+    /**
+     * The inputs of one image load, copied at bind time so that a retry repeats exactly the load
+     * that failed.
+     */
+    private class ImageLoad(
+        val tag: String,
+        val message: Chat,
+        val imageUrl: String,
+        val hasMedia: Boolean,
+        val width: Int,
+        val height: Int,
+        val moderationStatus: Int?
+    )
+
+    private companion object {
+        // Shortest time between two accepted retry clicks, in milliseconds
+        const val RETRY_INTERVAL_MS = 1200L
+    }
 }
